Every label in the library information interface repeats the resource bundle name "atl.resources.client.gui.LibInfoBundle" as its own literal, nineteen times over. If the bundle is renamed, or one copy is mistyped, that label quietly resolves against the wrong or a missing bundle while the rest look fine. Such a fault is easy to miss in review and only shows up on screen. All labels should be guaranteed to come from one bundle, named in a single place, with every label text unchanged.

The interface holds nothing but constants. Each one is an implicitly public static final String, set when the interface is initialised by a call of the form ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "<key>"). The first argument is written out again on every one of the nineteen declarations, from BARCODE through YES. They are meant to share one bundle, but nothing ties them together. Each is an independent literal that merely happens to match the others.

That is the weakness. Suppose someone renames the bundle, moves it to another package, or fixes a typo in one place. Every copy has to change, and a missed or misspelled copy still compiles. The lookup for that one label then goes to a bundle that does not exist, or to the wrong one. What comes back depends on how ATLResources handles a missing bundle, probably a fallback text, a null or an exception at interface initialisation. None of those points to the mistyped line. The fault lives in data passed to a helper, so the compiler cannot help. Only a single named value makes the "one bundle" rule real.

So I declare the bundle name once, as a constant at the top of the interface, and make every getString call take that constant in place of its own literal. It must be the first declaration. Java forbids a field initialiser from using the simple name of a field declared later in the same type, and every label initialiser needs the bundle name. Putting it first also matches how the file reads: the source, then the labels drawn from it.

I considered other shapes. A static helper that takes a key and does the lookup would shorten each line further. But static and private interface methods need a newer language level than the rest of this file seems to assume. Turning the interface into a class is not possible either. ViewDisplayTableLayout extends LibraryInfo as an interface, and ViewApplet casts a context property to it. A plain constant fits the file's style and keeps every existing use compiling.

The new constant is, like every interface field, public and inherited by implementers, including ViewDisplayTableLayout. So the name has to be distinctive enough not to clash with or hide a field in those types. A bare BUNDLE is too generic. LIBRARY_INFO_BUNDLE says what it is and is unlikely to collide. Exposing it is harmless and even useful. Code that needs another string from the same bundle can use the shared name instead of writing a twentieth copy.

Behaviour does not change for any caller. Take BARCODE. Today it is ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Barcode"). Afterwards it is ATLResources.getString(LIBRARY_INFO_BUNDLE, "Barcode"), and the constant holds exactly that text, so the call receives identical arguments and returns the same label. Likewise MEDIA_INFORMATION still looks up the key "Media Information:" with its colon, and STATISTICS still looks up "Statistics:". The keys are stored in the bundle files, so I leave them character for character as they are. The order of initialisation among the labels stays the same, and the constant comes before all of them.

The edge cases are few. The constant is a compile-time constant string, so it is inlined and always set before any label initialiser runs, with no ordering hazard at class load. The bundle name text must stay exactly as it is, because the resource files are found by it. Any difference there would break every label at once instead of just one, which is at least loud. No other file needs to change. Classes that reach these labels through inheritance or a LibraryInfo reference see the same names and values.

A test should pin down two things. The new constant must equal "atl.resources.client.gui.LibInfoBundle". Each label, for example BARCODE, CLEANING, MEDIA_INFORMATION and YES, must equal ATLResources.getString with that constant and its key. That guards the rename case directly: if anyone points one label at a different bundle name again, the comparison fails on that label.

@@ -10,97 +10,102 @@
 public interface LibraryInfo
 {
   /**
+   * The name of the resource bundle every label string is looked up in
+   */
+  final String LIBRARY_INFO_BUNDLE = "atl.resources.client.gui.LibInfoBundle";
+
+  /**
    * The barcode label string
    */
-  final String BARCODE = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Barcode");
+  final String BARCODE = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Barcode");
 
   /**
    * The cleaning cartridge label string
    */
-  final String CLEANING = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Cleaning");
+  final String CLEANING = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Cleaning");
   
   /**
    * The closed label string
    */
-  final String CLOSED = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Closed");
+  final String CLOSED = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Closed");
 
   /**
    * Data label string
    */
-  final String DATA = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Data");
+  final String DATA = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Data");
 
   /**
    * Element address string
    */
-  final String ELEMENT_ADDRESS = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Element Address");
+  final String ELEMENT_ADDRESS = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Element Address");
 
   /**
    * Media information label string
    */
-  final String MEDIA_INFORMATION = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Media Information:");
+  final String MEDIA_INFORMATION = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Media Information:");
 
   /**
    * Media type string
    */
-  final String MEDIA_TYPE = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Media Type");
+  final String MEDIA_TYPE = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Media Type");
 
   /**
    * The no string
    */
-  final String NO = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "No");
+  final String NO = ATLResources.getString(LIBRARY_INFO_BUNDLE, "No");
 
   /**
    * The none label string
    */
-  final String NONE = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "None");
+  final String NONE = ATLResources.getString(LIBRARY_INFO_BUNDLE, "None");
 
   /**
    * The not applicable label string
    */
-  final String NOT_APPLICABLE = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Not Applicable");
+  final String NOT_APPLICABLE = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Not Applicable");
 
   /**
    * The occupied label string
    */
-  final String OCCUPIED = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Occupied");
+  final String OCCUPIED = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Occupied");
 
   /**
    * The off label string
    */
-  final String OFF = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Off");
+  final String OFF = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Off");
 
   /**
    * The on label string
    */
-  final String ON = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "On");
+  final String ON = ATLResources.getString(LIBRARY_INFO_BUNDLE, "On");
 
   /**
    * The open label string
    */
-  final String OPEN = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Open");
+  final String OPEN = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Open");
 
   /**
    * The statistics label string
    */
-  final String STATISTICS = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Statistics:");
+  final String STATISTICS = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Statistics:");
 
   /**
    * The unavailable label string
    */
-  final String UNAVAILABLE = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Unavailable");
+  final String UNAVAILABLE = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Unavailable");
 
   /**
    * The unknown label string
    */
-  final String UNKNOWN = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Unknown");
+  final String UNKNOWN = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Unknown");
 
   /**
    * The unoccupied label string
    */
-  final String UNOCCUPIED = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Unoccupied");
+  final String UNOCCUPIED = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Unoccupied");
 
   /**
    * The yes label string
    */
-  final String YES = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Yes");
+  final String YES = ATLResources.getString(LIBRARY_INFO_BUNDLE, "Yes");
 }
